When a paginator stream fails or completes before an expected item, the tests report only a ClassCastException about the wrong type. The real error and the early end are lost. This affects every single-item read in the helper and the per-page reads in the 3000-page walk over already-completed futures. Those reads should fail with a clear message that keeps the original error as the cause.

`Recorder.requestOne` asks for one signal and returns it through an unchecked `(S)` cast. Because of erasure that cast checks nothing. The real check is the checkcast the compiler inserts at the call site, such as `items.<DataGroup>requestOne().dataGroupIdentifier()`. The comment above it admits that an error or COMPLETE fails "at the caller with ClassCastException". The long-walk test does the same by hand with `((DescribeDataGroupsResponse) pages.next())`.

Take a stream whose second page fails with `IllegalStateException("page failed")`. A second `requestOne` hands that exception to a caller expecting a `DataGroup`. The test then fails with a message saying `IllegalStateException` cannot be cast to `DataGroup`. Neither "page failed" nor its stack trace appears. If the stream completes after four of five expected items, the fifth read fails with "Object cannot be cast to DataGroup", which says nothing about an early end.

The long walk is where this matters most. It runs 3000 continuations on already-completed futures on one thread. Its likely way of going wrong is an error delivered to onError partway through, probably one from a deep chain of continuations. Today that would show up as a cast failure at some page index, with the cause hidden.

I want one place that turns a signal into an item and fails properly otherwise. A new `nextItem` helper waits through the existing `next()`. It throws an AssertionError carrying the Throwable as its cause when the signal is an error. It throws an AssertionError saying the stream completed when the signal is the COMPLETE marker. Only otherwise does it return the signal cast to S. `requestOne` becomes `request(1)` followed by `nextItem()`, which lets it drop its own unchecked suppression. I use `throw new AssertionError(...)` rather than `fail` so no new import is needed, and an AssertionError is what JUnit reports as a plain test failure. I could have put the checks inside `next()` itself, but several tests call `next()` on purpose to receive COMPLETE or the error, such as `assertSame(COMPLETE, items.next())` and the cast to IllegalStateException in the failure test. So `next()` must keep returning any signal.

For the long walk, each page becomes a local typed through `nextItem()`, and the identifier check reads from it. When all 3000 pages arrive, the behaviour is unchanged: the same identifiers are compared in the same order, and the loop still ends on `assertSame(COMPLETE, pages.next())`. No check is dropped or loosened. A stream that yields the wrong item type still surfaces as a ClassCastException at the caller, since the cast to S remains unchecked. That case is not what this change is about.

The "page failed" example above then fails as an AssertionError with the message "expected an item but the stream failed" and the IllegalStateException as its cause. The early-completion example gives "expected an item but the stream completed". Existing passing tests see no difference, because every item they read is a real item.

@@ -117,12 +117,28 @@
             signals.add(COMPLETE);
         }
 
+        <S> S requestOne() throws InterruptedException {
+            // Asks for exactly one signal and waits for it; an error or COMPLETE arriving here
+            // fails the test as described at nextItem.
+            subscription.request(1);
+            return nextItem();
+        }
+
+        /**
+         * Waits for the next signal and returns it as an item. An error fails the test with that
+         * error as the cause, and COMPLETE fails it as an early end, instead of either one
+         * surfacing later as a ClassCastException at the caller.
+         */
         @SuppressWarnings("unchecked")
-        <S> S requestOne() throws InterruptedException {
-            // Asks for exactly one signal and waits for it. The cast is unchecked, so an error or
-            // COMPLETE arriving here fails at the caller with ClassCastException.
-            subscription.request(1);
-            return (S) next();
+        <S> S nextItem() throws InterruptedException {
+            Object signal = next();
+            if (signal instanceof Throwable) {
+                throw new AssertionError("expected an item but the stream failed", (Throwable) signal);
+            }
+            if (signal == COMPLETE) {
+                throw new AssertionError("expected an item but the stream completed");
+            }
+            return (S) signal;
         }
 
         Object next() throws InterruptedException {
@@ -235,7 +251,9 @@
         pages.subscription.request(Long.MAX_VALUE);
 
         for (int i = 0; i < count; i++) {
-            assertEquals("dg-" + i, ((DescribeDataGroupsResponse) pages.next()).dataGroups().get(0).dataGroupIdentifier());
+            // An error delivered partway through the walk fails here with that error as the cause.
+            DescribeDataGroupsResponse page = pages.nextItem();
+            assertEquals("dg-" + i, page.dataGroups().get(0).dataGroupIdentifier());
         }
         assertSame(COMPLETE, pages.next());
     }
